When a company suggestion lookup fails on the sign-up step, the user is stuck. Entering the same text again does not start a new lookup, and after an unexpected exception the suggestions stop responding to any input, so the user sees the error until the screen is rebuilt. Let the screen offer a retry that repeats the lookup for the current text after an error or a lost connection, and does nothing in any other state. An unexpected exception must still be logged and shown as the generic error, but later input and retries have to work afterwards.

Today `companySuggestionsState` maps each non-blank query to `fetchCompanySuggestions(queryString)` and has a single `catch` after the `flatMapLatest`. That `catch` logs the exception and emits `SuggestionsState.Error`, but by then the upstream has already ended. The existing comment says so itself: this `Error` is the last value emitted. After one exception, nothing passed to `updateInput` can produce a new suggestion state from that collection.

The second gap is that there is no way to ask for the same lookup again. `updateInput` only does `queryInput.update { input }`, and `update` belongs to `MutableStateFlow`, which drops equal values. If the lookup for "acme" fails, calling `updateInput("acme")` again changes nothing. The user would have to alter the text and then restore it, and after an exception even that does not help.

I solve both in one place, a private function that owns the lookups for one query. It collects a `suggestionRetries` shared flow, starts one lookup on subscription, and starts another for every retry signal. The `catch` moves onto the single lookup inside that function. An exception then ends only that lookup, while the flow of retry signals and the outer flow of queries stay alive. Moving the `catch` is necessary for the feature, because a retry button after an exception would otherwise signal a flow that has finished.

An obvious alternative is to let a retry write to `queryInput`, for example by clearing the text and setting it again. That mixes a command into the input state, and a quick clear and restore could be conflated into no change at all. The `retry` operator on the whole pipeline does not fit either, since it would repeat lookups automatically and never show the error. A separate signal keeps the decision with the user, and it acts below the query, so a retry probably skips any typing delay applied further up.

With "acme" and a lookup that throws, the present code emits `Error` and the flow completes, so a later "acme corp" yields nothing. With the new code the same exception gives the same log line and the same `Error`. A retry then runs `fetchCompanySuggestions("acme")` again, and entering "acme corp" starts a lookup for that text. For blank text such as "", both versions give `SuggestionsState.Empty(false)`, and no retry signal is collected on that branch.

`onRetrySuggestions` checks the current state first and only signals on `Error` or `NoConnection`. Without that check, a second tap would cancel a lookup in progress through `flatMapLatest` and start over. Once the repeated lookup has moved the state to loading, further taps are ignored. The check relies on `companySuggestionsState.value` being current, which probably holds while the screen collects it, though the sharing policy behind `toStateFlow` is worth checking.

Two details need care. I use `onSubscription` instead of `onStart`, because it runs once the collector is registered, so a signal sent during the first lookup's start is not lost. The shared flow has one slot of extra buffer so that `tryEmit` works from a plain function, and it has no replay, so an old retry cannot leak into the next query. I also wrap the lookup in `flow { emitAll(...) }`, because the present `catch` covers an exception thrown while `fetchCompanySuggestions` is still building its flow, and a `catch` attached only to the returned flow would miss that case.

Tests should use a fake interactor whose first lookup throws and whose second succeeds. They should assert that the state goes to `Error`, that a retry then delivers results for the same text, and that new text after an exception is looked up too. A further case should do the same starting from `NoConnection`. The last ones should call the retry with blank text, while results are shown and while a lookup is loading, and check that the number of lookups does not grow.

@@ -22,13 +22,16 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.flow.update
 import kotlin.time.Duration.Companion.milliseconds
 import state.CompanySuggestionItem
@@ -56,6 +59,11 @@
      * while any collector is busy.
      */
     private val submitEvents = MutableSharedFlow<SubmitState>()
+    /**
+     * Signals that the current lookup should run again. The extra buffer slot lets tryEmit succeed
+     * without suspending, and without replay an old retry never reaches a later query.
+     */
+    private val suggestionRetries = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
 
     /**
      * flatMapLatest cancels the lookup still running when newer text arrives, so only results for
@@ -75,19 +83,29 @@
         .flatMapLatest { queryString ->
             when (queryString.isBlank()) {
                 true -> flowOf(SuggestionsState.Empty(false))
-                false -> fetchCompanySuggestions(queryString)
-            }
-        }
-        .catch {
-            // The catch is only reached after the upstream has thrown, which ends it, so this
-            // Error is the last value emitted.
-            Logger.error(it, "🔓 Error while fetching company suggestions")
-            emit(SuggestionsState.Error(res = StringResources.genericError))
+                false -> fetchWithRetries(queryString)
+            }
         }
         .toStateFlow(
             scope = viewModelScope,
             initialValue = null,
         )
+
+    /**
+     * Looks up the input once right away and again for each retry signal.
+     */
+    private fun fetchWithRetries(input: String): Flow<SuggestionsState> =
+        suggestionRetries
+            .onSubscription { emit(Unit) }
+            .flatMapLatest {
+                // The catch covers a single lookup, so an exception ends only that lookup and
+                // later retries and queries still go through.
+                flow { emitAll(fetchCompanySuggestions(input)) }
+                    .catch { error ->
+                        Logger.error(error, "🔓 Error while fetching company suggestions")
+                        emit(SuggestionsState.Error(res = StringResources.genericError))
+                    }
+            }
 
     /**
      * Turns each interactor result into a UI state. Every item gets onSuggestionSelection as its
@@ -129,6 +147,18 @@
         this.queryInput.update { input }
     }
 
+    /**
+     * Repeats the lookup for the current query after it failed. Any other state is left alone, so
+     * a second tap does not restart a lookup that is already loading.
+     */
+    fun onRetrySuggestions() {
+        when (companySuggestionsState.value) {
+            is SuggestionsState.Error,
+            is SuggestionsState.NoConnection -> suggestionRetries.tryEmit(Unit)
+            else -> Unit
+        }
+    }
+
     fun onSuggestionSelection(companyId: String) {
         tracker.trackCompanySelected()
         submitSelection(companyId)
